The wallet acknowledgement tip can promise more than it delivers. If the acknowledgement data carries neither a title nor a message, the floating tip still appears and opens an empty dialog. If it has no agreement URL, the dialog still shows the agreement, and tapping its link opens the web view with nothing to load. A layout with the float area but no tip icon crashes, and a cleared acknowledgement leaves the old click handler behind. The tip area should appear only when there is something to show, and the agreement link only when it can open.

Today `init` stores whatever `WalletAcknowledge.formJson` returns, and apart from whether `llFloat` exists, the only thing `walletAcknowledgeLogic` checks is whether that value is non-null. If it is, `llFloat` becomes visible and `ivTip` gets a listener. The listener builds a `TitleMessageFragment` from the captured data: two image calls, title, message, agreement text, the "agree" button text and a contract click listener that launches `WebViewActivity` with `data.agreementUrl`. Nothing asks whether the data is usable.

The weak spots all follow from that single non-null test. Suppose the server sends an acknowledgement object whose title and content are empty, for example {"title":"","content":""}. `formJson` probably returns a non-null object with empty strings. Under the present lines `llFloat` is shown and tapping `ivTip` opens a dialog with no title and no message, only the agree button. Now take an object with a title and content but no agreement URL. The dialog shows the agreement text with a live link, and that link calls `WebViewActivity.launch(context, data.agreementUrl)` with an empty or null URL, which can only show a blank page.

Two structural problems go with this. First, `view.findViewById(R.id.ivTip).setOnClickListener(...)` is called without looking at the result, so a layout that has `llFloat` but no `ivTip` throws a NullPointerException as soon as an acknowledgement exists. Showing a float area whose icon cannot be tapped would be pointless anyway, so this case belongs with "nothing to show". Second, when `init(null)` later clears the data, the else branch only hides `llFloat`. The listener from an earlier call stays on `ivTip`. The icon probably sits inside `llFloat` and cannot be reached while it is gone, but the listener still holds the old data and the hosting activity.

I want to decide "is there anything to show" once, in `init`, rather than on every view. The header comment already describes the stored value as one parsed acknowledgement kept in a static field that `walletAcknowledgeLogic` reads, and `WalletWaiter` is the only place that calls `init`, either with the extras' "acknowledge" object or with null. If an acknowledgement with neither title nor content is stored as null, all four fragments that call `walletAcknowledgeLogic` hide the tip through the existing null path with no further logic. A private `hasContent` helper returns false for a null parse result or for one where both `title` and `content` are empty, and `init` keeps the parsed object only when it passes. I deliberately accept title alone or content alone, because either gives the dialog something to say. `TextUtils.isEmpty` takes a CharSequence. These fields feed `setTitle` and `setMsg` and come from JSON, so they are probably Strings. That needs one new import, `android.text.TextUtils`.

The agreement check has to happen when the dialog is built, because a dialog without an agreement is still worth showing. I considered blanking `agreementUrl` or `agreement` in `init`, but that would mean touching the model from outside and changing data other code might read. Instead I split the builder chain. The unconditional part (images, title, message, button text) goes into a `TitleMessageFragment.Builder` variable. Only when `data.agreementUrl` is non-empty do I add `setAgreement(data.agreement)` and the contract click listener, and then I call `show(context)` on the builder. The chain relies on each setter returning the Builder, as the existing chaining suggests. Assigning the result back to `builder` keeps this correct even if a setter returns a new instance. Leaving `setAgreement` out when there is no URL means the builder falls back to whatever it does when no agreement was given, which is probably no agreement row at all. I would rather show no link than a link that goes nowhere. Moving `setAgreement` after `setBtnContent` should not matter for a builder.

In `walletAcknowledgeLogic` I look up `ivTip` once, before the branch. The visible branch now needs both `acknowledge != null` and `ivTip != null`, and it sets the listener on that local instead of calling `findViewById` a second time. The else branch still hides `llFloat` as before, and when `ivTip` exists it also clears the listener with `setOnClickListener(null)`. A layout without `llFloat` still gets no visibility change and no listener, so that comment stays true. The click is still reported to `ClickTracker` before the dialog is built, and the dialog still uses the data captured at binding time, so the capture comment stays accurate too.

Comments that the new behaviour would make false have to be fixed. The comment in `init` that says whatever `formJson` returns is stored as is becomes wrong, so it will say that a null result, or one with nothing to show, is stored as null. The field comment should say that null means no acknowledgement worth showing. The class header should say that `init` drops empty acknowledgements and that the agreement link is offered only with a URL.

Rerun the examples against the new lines. With {"title":"","content":""}, `hasContent` is false, `acknowledge` is null, and every later `walletAcknowledgeLogic` call sets `llFloat` to GONE. With a title and content but no `agreementUrl`, the tip shows, tapping it opens the dialog with title, message and agree button, and there is no agreement link to tap. With all fields present the dialog looks as it does today, contract link included, and the link launches the agreement page with the same activity. For a layout with `llFloat` but no `ivTip`, the call now hides `llFloat` instead of throwing.

Callers see three differences. An acknowledgement without text no longer produces a tip. An agreement without a URL is no longer offered. A layout missing `ivTip` no longer crashes. The existing calls keep compiling unchanged: `init` with an object or null, and `walletAcknowledgeLogic` with an activity and a view.

A test should pin down the following. `init` with empty title and content, then `walletAcknowledgeLogic`, leaves `llFloat` GONE. Title only, or content only, leaves it VISIBLE. Clicking `ivTip` with a missing `agreementUrl` shows a dialog without an agreement. A full acknowledgement still wires the contract link to the web view. `init(null)` after a shown tip hides `llFloat` and removes the listener from `ivTip`. A view with `llFloat` and no `ivTip` does not throw.

@@ -1,14 +1,16 @@
 /*
  * Keeps one parsed wallet acknowledgement in a static field and uses it to decide whether the SDK
- * main view shows its floating tip area. init replaces or clears the stored data, and
- * walletAcknowledgeLogic reads it, so init must run before the view logic for the tip to appear.
- * Tapping the tip icon opens a title and message dialog, whose contract link opens the agreement
- * page in a web view.
+ * main view shows its floating tip area. init replaces or clears the stored data and drops an
+ * acknowledgement that has neither a title nor a message, and walletAcknowledgeLogic reads it, so
+ * init must run before the view logic for the tip to appear.
+ * Tapping the tip icon opens a title and message dialog. The agreement and its contract link, which
+ * opens the agreement page in a web view, are only offered when an agreement URL is present.
  */
 package com.netease.epay.sdk.base_kl.util;
 
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanoto.modules.track.click.ClickTracker;
@@ -22,7 +24,7 @@
 
 public class WalletAcknowledgeUtil {
     /**
-     * Shared by both methods; null means there is no acknowledgement, which makes
+     * Shared by both methods; null means there is no acknowledgement worth showing, which makes
      * walletAcknowledgeLogic hide llFloat.
      */
     private static WalletAcknowledge acknowledge;
@@ -37,9 +39,10 @@
         if (json == null) {
             acknowledge = null;
         } else {
-            // Whatever formJson returns is stored as is, so a null result also hides the tip area
-            // on the next walletAcknowledgeLogic call.
-            acknowledge = WalletAcknowledge.formJson(json);
+            // A null result of formJson, or one without anything to show in the dialog, is stored
+            // as null, so the tip area is hidden on the next walletAcknowledgeLogic call.
+            WalletAcknowledge parsed = WalletAcknowledge.formJson(json);
+            acknowledge = hasContent(parsed) ? parsed : null;
         }
     }
 
@@ -54,45 +57,64 @@
         View llFloat = view.findViewById(R.id.llFloat);
         // A layout without llFloat gets no visibility change and no click listener on ivTip.
         if (llFloat != null) {
-            if (acknowledge != null) {
+            View ivTip = view.findViewById(R.id.ivTip);
+            // Without ivTip the tip could never be opened, so llFloat is hidden as well.
+            if (acknowledge != null && ivTip != null) {
                 llFloat.setVisibility(View.VISIBLE);
                 // 点击提示图标才显示提示框
                 final WalletAcknowledge data = acknowledge;
                 // The dialog's images and texts come from the data captured here, so a later init
                 // does not change them. The contract link also uses the captured data.
-                view.findViewById(R.id.ivTip).setOnClickListener(new View.OnClickListener() {
+                ivTip.setOnClickListener(new View.OnClickListener() {
                     @AutoDataInstrumented
                     @Override
                     public final void onClick(View v) {
                         // The click is reported to the tracker before the dialog is built and
                         // shown.
                         ClickTracker.trackClick(v);
-                        new TitleMessageFragment.Builder().
+                        TitleMessageFragment.Builder builder = new TitleMessageFragment.Builder().
                                 setImage1(data.imgPlaceHolder).
                                 setImage1(data.imgUrl).
                                 setTitle(data.title).
                                 setMsg(data.content).
-                                setAgreement(data.agreement).
-                                setBtnContent(context.getString(R.string.epaysdk_i_agree)).
-                                setContractClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @AutoDataInstrumented
-                                    public void onClick(View v) {
-                                        ClickTracker.trackClick(v);
-                                        // The same activity that hosts the dialog is used to
-                                        // launch the agreement page.
-                                        WebViewActivity.launch(context, data.agreementUrl);
-                                    }
-                                }).
-                                show(context);
+                                setBtnContent(context.getString(R.string.epaysdk_i_agree));
+                        // 只有协议地址存在时才展示协议及其链接，避免打开空白页面
+                        if (!TextUtils.isEmpty(data.agreementUrl)) {
+                            builder = builder.
+                                    setAgreement(data.agreement).
+                                    setContractClickListener(new View.OnClickListener() {
+                                        @Override
+                                        @AutoDataInstrumented
+                                        public void onClick(View v) {
+                                            ClickTracker.trackClick(v);
+                                            // The same activity that hosts the dialog is used to
+                                            // launch the agreement page.
+                                            WebViewActivity.launch(context, data.agreementUrl);
+                                        }
+                                    });
+                        }
+                        builder.show(context);
                     }
                 });
 
             } else {
                 // 不显示任何钱包告知相关UI
                 llFloat.setVisibility(View.GONE);
+                if (ivTip != null) {
+                    // A listener from an earlier call would keep the old data and activity.
+                    ivTip.setOnClickListener(null);
+                }
             }
         }
     }
 
+    /**
+     * 判断钱包告知数据是否有可在提示框中显示的标题或内容
+     *
+     * @param data 解析后的钱包告知数据，可为null
+     */
+    private static boolean hasContent(WalletAcknowledge data) {
+        return data != null && !(TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.content));
+    }
+
 }
